A call text can mark an in-parameter as ?<position><type>, where the type letter says whether the value is a string, long, double or date-time. Today the position is honoured but the letter is thrown away, so every value goes to the driver as whatever Java type it happens to be. Values from the web layer usually arrive as strings, so a "42" meant for a numeric parameter, or a date-time string, is sent as text. A null gets no type at all. Values under a typed marker should be sent as the SQL type the marker names, including when they are null.

In `call`, `parseParam` turns each marker such as ?3L into a tag "3L". The loop keeps only the position: it strips the last character, parses the rest, and calls `cs.setObject(pos, params[i])`. The comment over the loop says so outright: the type letter is dropped and setObject leaves the type to the value. So the marker syntax promises S, L, D and T, as the comment on `PARAM` lists them, but only the position part does anything.

This matters because the values usually come in as strings. One caller builds its parameter array from request data and reads the tag list through `parseParam`. A string bound with plain `setObject` goes out as character data. Take {?=call f(?2S,?3L,?4T)} with "abc", "42" and "2024-01-05 10:30:00". Today position 3 is sent as the text "42" and position 4 as a text date. Whether that works depends on implicit conversion on the server, and for date-time text it also depends on the server's language and date settings. A null value is worse off: `setObject(4, null)` carries no type, and many drivers reject that or guess at one.

The fix is to let the letter choose the target SQL type and hand that to the three-argument `setObject(pos, value, targetSqlType)`. JDBC defines that overload to convert the value to the given type before sending it. So S maps to `Types.VARCHAR`, L to `Types.BIGINT`, D to `Types.DOUBLE` and T to `Types.TIMESTAMP`. I prefer this to parsing the strings myself with `Long.valueOf` or `Timestamp.valueOf`. Values that are already typed, such as a Long or a java.util.Date, pass through unchanged. The driver's own string conversion probably accepts more forms than `Timestamp.valueOf`, which insists on "yyyy-mm-dd hh:mm:ss". And a null under a typed marker becomes a properly typed null with no special case. With the new lines the example sends "abc" as VARCHAR, 42 as BIGINT and a TIMESTAMP for position 4. A null under ?4T is sent as a null TIMESTAMP.

I put the mapping in a small private helper next to `parseParam`, because the loop already mixes position arithmetic with binding. The helper takes a `PreparedStatement`, which a `CallableStatement` is. It switches on the upper-cased letter, since `PARAM` accepts both cases. Any other letter falls back to plain `setObject`, so a marker with a letter outside the four still binds exactly as it does now.

Plain ? markers have no letter, so their values keep going through plain `setObject`, at i + 2 when the text starts with {?= and at i + 1 otherwise. Those numbers stay as they are. The `CALL_MSSQL_SP_B`, `_I` and `_R` wrappers add only plain markers from `marks`, so what they bind changes only where the name they are given itself carries typed markers. Only texts that already carry typed markers see the new typing, whether they reach `call` directly from the other db helper class or through a name passed to the wrappers. Position parsing stays the same: the digits are still everything before the last character of the tag, which the comment in `parseParam` still describes correctly.

There is one visible difference for callers. A value that cannot be converted to its marker's type now fails at bind time. For example, "abc" under ?3L fails with the driver's SQLException instead of being sent as text, where the server would probably reject it anyway. That fits the method, since it already throws whatever JDBC throws. The conversion of strings to BIGINT or TIMESTAMP is in the JDBC conversion table, but how lenient a given driver is about string formats still has to be checked against the driver in use.

Three comments change with this. The comment over the loop stops saying the letter is dropped, the block comment on `call` says the letter sets the SQL type, and the comment on `PARAM` says what the letter is for.

A test should pin down several cases. {?=call f(?2S,?3L,?4T)} with "abc", "42" and a timestamp string binds positions 2, 3 and 4 with VARCHAR, BIGINT and TIMESTAMP targets. A null under ?4T is bound as a typed null. A lowercase ?3l behaves like ?3L. An unknown letter such as ?3X, and any plain ?, still go through untyped `setObject` at the same positions as before.

@@ -18,7 +18,8 @@
  * as db.properties maps it, and closes it before it returns.
  */
 public class DBUtilEx {
-    // an in-parameter of a call text: ?<position><type>, type S string, L long, D double, T date-time
+    // an in-parameter of a call text: ?<position><type>, type S string, L long, D double, T date-time;
+    // the type letter sets the SQL type that the value is sent as
     private static final Pattern PARAM = Pattern.compile("\\?(\\d+)([A-Za-z])");
 
     private static final Properties dbInfo = new Properties();
@@ -116,10 +117,32 @@
         return tags.toArray(new String[0]);
     }
 
+    // binds value at pos as the SQL type that a marker's type letter names, in either case; the driver
+    // converts the value, e.g. "42" under L goes as a BIGINT and a null under T as a null TIMESTAMP.
+    // Any other letter leaves the type to the value.
+    private static void bind(PreparedStatement ps, int pos, char type, Object value) throws Exception {
+        switch (Character.toUpperCase(type)) {
+        case 'S':
+            ps.setObject(pos, value, Types.VARCHAR);
+            break;
+        case 'L':
+            ps.setObject(pos, value, Types.BIGINT);
+            break;
+        case 'D':
+            ps.setObject(pos, value, Types.DOUBLE);
+            break;
+        case 'T':
+            ps.setObject(pos, value, Types.TIMESTAMP);
+            break;
+        default:
+            ps.setObject(pos, value);
+        }
+    }
+
     /*
-     * runs a call text; its markers ?<position><type> become ?, each value bound at its marker's position,
-     * plain ? take the values in order. A text that begins {?= gives its result, read as resultType;
-     * any other gives the rows that the call yields.
+     * runs a call text; its markers ?<position><type> become ?, each value bound at its marker's position
+     * as the SQL type its letter names, plain ? take the values in order. A text that begins {?= gives
+     * its result, read as resultType; any other gives the rows that the call yields.
      */
     static Object call(String db_name, String callText, Object[] params, int resultType) throws Exception {
         String[] tags = parseParam(callText);
@@ -135,11 +158,15 @@
             for (int i = 0; i < params.length; i++) {
                 // Values pair with markers by order, not by number: the i-th value goes to the
                 // i-th marker's position. For example, {?=call f(?2S,?3S,?4T)} with three values
-                // binds positions 2, 3 and 4. The type letter is dropped, and setObject leaves the
-                // type to the value.
-                int pos = i < tags.length ? Integer.parseInt(tags[i].substring(0, tags[i].length() - 1))
-                        : (hasResult ? i + 2 : i + 1);
-                cs.setObject(pos, params[i]);
+                // binds positions 2, 3 and 4. The type letter sets the SQL type the value is sent
+                // as; values of plain ? leave the type to the value.
+                if (i < tags.length) {
+                    String tag = tags[i];
+                    int pos = Integer.parseInt(tag.substring(0, tag.length() - 1));
+                    bind(cs, pos, tag.charAt(tag.length() - 1), params[i]);
+                } else {
+                    cs.setObject(hasResult ? i + 2 : i + 1, params[i]);
+                }
             }
             if (!hasResult) {
                 return new RecordSet(cs.executeQuery());
